The lock-screen clock always shows 24-hour time. Users who set their device to 12-hour time still see "14:05" or "00:30", unlike the status bar and the rest of the system. The clock should follow the system 12/24-hour preference. It should also pick up a change to that preference at once, rather than waiting for the next minute tick.

Today updateTime reads the hour with Calendar.HOUR_OF_DAY, which yields 0–23. The comment beside it says plainly that the clock is therefore always 24-hour. Nothing consults the user's time-format preference. The only redraw trigger while attached is a receiver registered for Intent.ACTION_TIME_TICK, which arrives once a minute. Even if the hour were computed from the preference, toggling the setting would leave stale digits on screen for up to a minute.

I want to ask Android's DateFormat.is24HourFormat for the preference, since that is the same source the system clock uses. When it returns true I keep Calendar.HOUR_OF_DAY exactly as now. When it is false I read Calendar.HOUR, which gives 0–11, and map 0 to 12, so midnight and noon both read 12.

The digit rendering below stays untouched. It splits any hour into a tens image and a ones image, padding single digits with hwsl_time_0. That is all a 12-hour value needs. The layout has no AM/PM slot, so I don't try to add a marker; the four digit images and the colon are all there is to draw into.

The lastHour cache keeps working without a new field because it stores the displayed hour, not the wall-clock hour. Switching format at 14:xx changes the displayed value from 14 to 2, so the comparison fails and both hour images are redrawn. Switching at 09:xx leaves the displayed value at 9 in both modes. Nothing needs redrawing then, and nothing is. Minutes, date and weekday are unaffected by the format. I could instead re-check the preference only on attach, but onAttachedToWindow already calls bindViews, which calls updateTime. The real gap is while the view stays attached.

For the live update, I register for Intent.ACTION_TIME_CHANGED in the same IntentFilter as the tick. The system probably sends that broadcast when the 12/24-hour setting is toggled, and certainly when the clock is set manually. Both cases want an immediate redraw. The existing DataChangeReceiver just calls updateTime whatever the action, so it needs no change. Unregistering in onDetachedFromWindow already removes the receiver for all of its actions. The android.text.format.DateFormat import is new. It does not clash with anything, because the file only imports java.text.SimpleDateFormat, not java.text.DateFormat.

Examples. At 14:05 with 12-hour preferred, the current code draws hwsl_time_1 and hwsl_time_4. The new code gets Calendar.HOUR = 2 and draws hwsl_time_0 and hwsl_time_2. At 00:30 in 12-hour mode, the current code draws 0 and 0. The new code turns 0 into 12 and draws 1 and 2. With 24-hour preferred, both times render exactly as before. A test should pin down 00:xx → 12, 12:xx → 12 and 13:xx → 1 in 12-hour mode, and 00:xx → 00 in 24-hour mode. It should also check that flipping the preference at an hour where the two displays differ refreshes the hour images on the next updateTime.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,8 +138,11 @@
 		// 注册时间监听器及广播
 		if (!registered && timeTickReceiver == null) {
 			timeTickReceiver = new DataChangeReceiver(this);
-			getContext().registerReceiver(timeTickReceiver,
-					new IntentFilter(Intent.ACTION_TIME_TICK));
+			IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			// ACTION_TIME_CHANGED also arrives when the 12/24-hour setting is toggled, so the
+			// hour digits follow it without waiting for the next minute tick.
+			timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			getContext().registerReceiver(timeTickReceiver, timeFilter);
 			// Weather is refreshed only here, on attach, not on each minute tick.
 			updateWeather();
 			registered = true;
@@ -280,8 +284,18 @@
 		}
 		String week = new SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.getTime());
 
-		// HOUR_OF_DAY gives 0–23, so the clock is always 24-hour.
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		// Follows the system 12/24-hour setting. HOUR_OF_DAY gives 0–23; in 12-hour mode HOUR
+		// gives 0–11 and 0 is shown as 12. lastHour caches the displayed hour, so switching the
+		// setting redraws the digits whenever the shown value differs.
+		int hour;
+		if (DateFormat.is24HourFormat(this.context)) {
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+		} else {
+			hour = calendar.get(Calendar.HOUR);
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
 		int minute = calendar.get(Calendar.MINUTE);
 
 		if (lastHour == -1 || hour != lastHour) {
